The manual-device waiter has no way to give up. Once started, its polling thread keeps requesting the device's web page every ten seconds until it gets a 200, even after the user has moved on. Starting it twice runs two pollers, and the done handler is then called twice. A device that accepts the connection but never answers can also leave a request hanging forever. The waiter needs to be cancellable, so that a cancelled wait never reports completion. It should also run only one poll per waiter, and no single request should stall indefinitely.

Today `startWait` creates a new `BackgroundThread` on every call, and the comment above it says so: each call starts an independent polling thread, and only a 200 response ends it. The thread loops while `rc != HttpURLConnection.HTTP_OK`. Each time round it sleeps 10000 ms, opens a connection to the device's IP on the default HTTP port and reads the status code. When it finally sees 200, it posts `threadHandler` to the Swing thread, and that calls `manualDeviceDevModeWaiterHandleDone`. Nothing outside the thread can stop it. An `InterruptedException` from the sleep is swallowed with "not a problem", so even an interrupt only shortens one sleep.

This causes three concrete problems. First, a view that gives up waiting (the user picks another device or closes the dialog) still gets a done callback later, possibly much later, for a device it no longer cares about. Second, the caller does `new ManualDeviceDevModeWaiter(this, mCurrentDevice)` followed by `startWait()`. If `startWait` is called twice on one waiter, two threads poll, and both call the handler once the device answers. Third, `getResponseCode` is called without any timeout. A device that accepts the TCP connection but never answers blocks that call, and with it the thread, indefinitely.

I'll give the waiter a `stopWait` method and make it own at most one live thread. `startWait` becomes synchronized and does nothing if the current thread is still alive. Otherwise it creates and starts a new one. `stopWait`, also synchronized, cancels the current thread and forgets it, so a later `startWait` can start fresh. I'm putting the cancel flag on the thread itself, a volatile `mStopped` set by `cancel()`, which also interrupts the thread. A single flag on the waiter would not work for a stop followed quickly by a start. Resetting a shared flag for the new thread would revive the old thread, which may still be sleeping or inside a request. With a per-thread flag, an abandoned thread stays stopped no matter what happens afterwards.

The loop condition gains `&& !mStopped`. The sleep's interrupt handler breaks out when the thread has been stopped. An interrupt without a stop still behaves as before and goes straight on to the request. Interrupting does not abort a blocking socket read, so cancellation alone cannot free a thread stuck in `getResponseCode`. For that reason each connection also gets `setConnectTimeout` and `setReadTimeout` from a new constant of 5000 ms. A stalled request then throws a timeout. The existing catch-all treats that like any other failure and goes round the loop again, where the stop flag is checked.

The done callback is guarded twice. After the loop, the handler is posted only if the thread was not stopped. Inside `threadHandler.run` the flag is checked again on the Swing thread. This second check covers one case: the device answers 200, the callback has already been queued, and `stopWait` runs on the event thread before the queued runnable does. Since the caller probably drives all of this from the event thread, a `stopWait` call there guarantees that no done notification follows it. The `finally` block that disconnects the last connection is unchanged, and its comment remains true.

Here are some examples. With `startWait` called twice and a device that returns 200 on the third poll, the present code has two threads, makes about six requests and calls `manualDeviceDevModeWaiterHandleDone` twice. The new code has one thread, makes three requests and calls it once. Take a device that accepts connections but never sends a status line. Now the thread blocks in `getResponseCode` forever. With the change, each attempt ends after at most 5000 ms to connect plus 5000 ms to read, and the loop retries after its 10000 ms sleep. A device that keeps answering 401 is polled every ten seconds in both versions, but now `stopWait` ends it. After a stop it exits within one request timeout at most, and nothing is reported.

Existing callers keep working unchanged. The constructor and `startWait` keep their signatures. A single `startWait` behaves exactly as before, except for the new per-request timeouts. The comment on `startWait` needs rewriting, because it would no longer be true.

A test should pin down four things. A second `startWait` while polling must not start another thread. `stopWait` during the sleep must end the thread without calling the handler. `stopWait` after a queued 200 callback but before it runs must suppress the call. And a `startWait` after a `stopWait` must poll again and report success normally.

@@ -11,6 +11,10 @@
 
     private ManualDeviceDevModeWaiterHandler  mHandler;
     private Device                            mDevice;
+    private BackgroundThread                  mThread;
+
+    /** Upper bound, in milliseconds, on connecting to and reading from the device per attempt. */
+    private static final int                  REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Ctor for this object.
@@ -23,34 +27,58 @@
     /**
      * Start the thread.
      */
-    public void startWait() {
-        // Each call starts an independent polling thread, and only a 200 response ends it.
-        new BackgroundThread().start();
+    public synchronized void startWait() {
+        // Only one polling thread per waiter; a call while it is still polling does nothing.
+        // The thread ends on a 200 response or when stopWait() is called.
+        if ( mThread != null && mThread.isAlive() ) return;
+        mThread = new BackgroundThread();
+        mThread.start();
+    }
+
+    /**
+     * Stop waiting. The handler is not called for a wait that has been stopped.
+     */
+    public synchronized void stopWait() {
+        if ( mThread != null ) {
+            mThread.cancel();
+            mThread = null;
+        }
     }
 
     /**
      * Background thread that polls the device until its web server answers with HTTP 200.
      */
     private class BackgroundThread extends Thread {
+        private volatile boolean  mStopped = false;
         private Runnable  threadHandler = new Runnable() {
             public void run() {
-                mHandler.manualDeviceDevModeWaiterHandleDone();
+                // stopWait() may have run on this thread after the callback was queued.
+                if ( !mStopped ) mHandler.manualDeviceDevModeWaiterHandleDone();
             }
         };
+        public void cancel() {
+            mStopped = true;
+            interrupt();
+        }
         public void run() {
             HttpURLConnection conn = null;
             try {
                 int  rc = 0;
-                while (rc != HttpURLConnection.HTTP_OK) {
+                while (rc != HttpURLConnection.HTTP_OK && !mStopped) {
                     try {
                         Thread.sleep(10000);
                     } catch ( InterruptedException ex ) {
-                        // not a problem
+                        // Only a problem if stopWait() asked us to give up.
+                        if ( mStopped ) break;
                     }
                     try {
                         // No port is appended, so the request goes to the default HTTP port.
                         URL  url = new URL(new StringBuffer("http://").append(mDevice.getLocationIp()).append("/").toString());
                         conn = (HttpURLConnection)url.openConnection();
+                        // Bound each attempt so a silent device cannot hold this thread, or a
+                        // cancel, forever; a timeout just sends the loop around again.
+                        conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                        conn.setReadTimeout(REQUEST_TIMEOUT_MS);
                         // Sends the GET and reads the status; any code other than 200, such as 401
                         // or 503, sends the loop around again after another 10 s.
                         rc = conn.getResponseCode();
@@ -59,7 +87,8 @@
                         // Not a problem, just go around the loop again...
                     }
                 }
-                SwingUtilities.invokeLater(threadHandler);
+                // A stopped wait ends quietly; the handler is only told about success.
+                if ( !mStopped ) SwingUtilities.invokeLater(threadHandler);
             } finally {
             	// Also runs if an unchecked exception escapes the loop; conn holds only the most
             	// recent connection.
